There is no quick way to hear the current verse again from its beginning. Once playback is partway through or paused, the only way back to the start is to drag the seek bar all the way left. That is fiddly on a small bar and does not resume playback. Long-pressing the play button should rewind the verse to its start and play it, whether it is playing, paused or finished. Without a player yet, or offline with a finished verse, a long press should behave like an ordinary tap.

Today the play button only has a click listener. It creates the player on first use, re-prepares a reset player when playerIdle is set, and then toggles between pause and start. The seek bar's touch listener seeks to a whole percentage of the duration. For a 90,000 ms verse each step is 900 ms, so rewinding means dragging the thumb exactly to zero, which gives seekTo(0). Even then, a paused verse stays paused and needs a second tap. Restarting takes two precise gestures, and that is what I want to shorten.

I will give the play button a long-press listener that rewinds and plays, and put the actual work in a new static method, restartPlayback, next to startPlayback. The other player helpers are static methods acting on the static views and the shared mediaPlayer, so this fits the file. It also keeps the method callable the way the activity already drives startPlayback and prepareMedia. Those existing methods keep their names and behaviour, so the activity's calls are unaffected.

restartPlayback handles three states. If playerIdle is true, the player was reset after completion or onPause, so it must call prepareMedia first. prepareMedia only clears playerIdle on success, so if playerIdle is still true afterwards the method returns without touching the player. On success it also refreshes totalDurationText, as the click handler does. In every state it then removes any pending progressRunnable, calls seekTo(0), sets the bar to 0 and shows formatTime(0), which is "0:00". If the player is already playing, it simply calls updateProgress to restart the 150 ms loop. I remove the callback first so the loop is never posted twice. If the player is not playing, it clears isPlaying and calls startPlayback.

Clearing isPlaying matters because startPlayback toggles the flag rather than setting it. A paused verse has isPlaying false, so the toggle lands on true. Clearing it first also guards against any path where the flag drifted, so the pause icon and the flag agree. I also fix the comment on startPlayback, which currently names only onCreateView's auto-play as a caller.

The long-press listener returns false in two cases. The first is when mediaPlayer is null. The second is when the player is idle and isNetworkAvailable reports no connection, since re-preparing needs the stream. Returning false means Android still delivers the ordinary click on release, so the existing click handler runs. It creates the player, or shows the existing "please connect" snackbar in the user's language. I prefer this to copying the snackbar logic into the new listener. In every other case the listener calls restartPlayback and returns true, so no toggling click follows.

The comment on playerIdle says the click handler re-prepares while it is true. That is now also true of the long press, so I widen it. The seek bar's touch listener, the completion listener and onPause are unchanged. If a restarted verse runs to the end, the completion listener set earlier by startPlayback or the click handler still advances MainActivity.selectedItem and resets the player, as before.

Two examples. A verse paused at 36,200 ms of 90,500 ms: today a tap resumes from 36,200 and the bar shows 40. With the change, a long press seeks to 0, shows 0 and "0:00", starts playing and switches to the pause icon with isPlaying true. A verse playing at 45,000 of 90,000 ms shows progress 50 today. After a long press it shows 0 and keeps playing, with exactly one progress loop running. A finished verse, online, gets prepared and played from the start, which matches what a tap does now.

A test should pin down five cases. A long press while paused leaves isPlaying true and the position at 0. A long press while playing leaves a single pending progressRunnable. A long press on an idle player offline falls through to the click and shows the snackbar. With no player, the first-time tap path is untouched. A failed re-prepare should leave the button and flag as they were.

@@ -47,7 +47,7 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True from onPlaybackCompleted's reset until prepareMedia succeeds; while true the click
-     * handler re-prepares and the seek bar ignores touches.
+     * handler and the long-press restart re-prepare the player, and the seek bar ignores touches.
      */
     private static boolean playerIdle = false;
     /**
@@ -271,6 +271,19 @@
             }
         });
 
+        // A long press rewinds the verse to its start and plays it. With no player yet, or with a
+        // reset player and no network, it returns false so the ordinary click still runs.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer == null || (playerIdle && !isNetworkAvailable(getContext()))) {
+                    return false;
+                }
+                restartPlayback();
+                return true;
+            }
+        });
+
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -309,7 +322,8 @@
 
     public static void startPlayback() {
         // Toggles rather than sets, so isPlaying ends true only if it was false on entry;
-        // onCreateView calls this for auto-play right after prepareMedia.
+        // onCreateView calls this for auto-play right after prepareMedia, and restartPlayback
+        // clears the flag before calling it.
         isPlaying = !isPlaying;
         if (playText != null) {
             playText.setVisibility(View.INVISIBLE);
@@ -329,6 +343,31 @@
     }
 
     /**
+     * Rewinds the verse to its start and plays it. A reset player is prepared again first, and
+     * nothing happens if that fails.
+     */
+    public static void restartPlayback() {
+        if (playerIdle) {
+            prepareMedia();
+            if (playerIdle) {
+                return;
+            }
+            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+        }
+        // Removing the callback first keeps a single progress loop running after the restart.
+        handler.removeCallbacks(progressRunnable);
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
+        if (mediaPlayer.isPlaying()) {
+            updateProgress();
+        } else {
+            isPlaying = false;
+            startPlayback();
+        }
+    }
+
+    /**
      * Does nothing when no timer was ever started; a cancelled timer stays referenced.
      */
     public static void cancelLoadTimer() {
